When the system recreates the main activity, after a rotation for example, the user loses their place. Whatever screen was open, the activity puts a new home screen in the container and resets the navigator to the home page, while the back history from before is still there. Someone reading a schedule detail is thrown back to home and has to find it again, and the back button no longer matches what they see. After recreation we want the same screen, the same back history and the same current page with its feature and feed. A first launch should behave as it does today.

The start-up code treats every creation of the activity as a first launch. It calls HomeNavigator.init with HOME2 and then show(home2), whether or not there is saved state. home2 is a val initialised with a new HiltComponent, so a recreated activity always holds a home screen that the fragment manager has never met.

That clashes with what the platform does itself. By the time the content view is set, super.onCreate has already restored the fragments and the back stack of the previous instance. show(home2) then replaces whatever sits in R.id.screen, and because the screen is home2 it adds no back stack entry. The old entries stay underneath, so the first back press pops an entry that belongs to a screen the user can no longer see, instead of finishing.

Take a user on the schedule detail, with the page SCHEDULE_DETAIL, feature f1 and feed x. Today, after a rotation, the navigator is on HOME2 with neither feature nor feed, the container holds a fresh home screen, and one stale entry remains on the back stack. With the change, the detail fragment restored by the platform stays in the container, the navigator is on SCHEDULE_DETAIL with f1 and x again, and one back press leads to the restored home screen. The next one finishes the activity, as goBack intends.

The screens need little work, since the fragment manager already saves them. What is missing is a way to recognise the restored home screen. I give home2 a tag when show commits it, and onCreate looks that tag up. findFragmentByTag also finds a fragment that is off screen but still held by a back stack entry, which is exactly the case when another screen is on top. findFragmentById would return the top screen instead, so it is no use here. If the tag finds a HiltComponent, home2 points to it and nothing is committed; otherwise show(home2) runs as now.

Pointing home2 at the restored instance matters beyond start-up. show compares against it to decide on the back stack entry, and going home relies on it as the bottom screen. With a stray unattached instance in that field, the activity would believe that home is never showing. That is why the property becomes a var.

The page needs its own saving, because init always starts on HOME2. onPageChanged receives each page with its feature and feed, so I remember the page and the two ids there and write them out in onSaveInstanceState. Saving ids rather than objects keeps the bundle to three strings, and makeCurrent already turns ids back into a feature and feed. It can do so at that point because the startup data should be loaded before super.onCreate.

I considered leaving the screens alone and replaying the saved page through onPageChanged. That fails because page and screen can differ. goBack only pops a fragment and does not touch the navigator, so after leaving the detail the page is still SCHEDULE_DETAIL while home is on screen; a replay would probably open the detail again. In the other direction, replaying HOME2 would pop any screen that was shown without going through the navigator. So restorePage runs before HomeNavigator.addListener, and this activity does not react to the restored page. It also means onPageChanged does not fill the remembered values, so restorePage sets them itself; otherwise a second rotation would save HOME2.

Other listeners do hear the restored page. Those are probably the news and on-demand navigators, which should follow it, but it still has to be checked that none of them minds being notified this early. Two smaller cases are covered. A state without a saved page makes restorePage return, leaving the navigator on HOME2. A feature id that matches nothing gives the page without feature or feed, the same lookup every other call to makeCurrent uses.

On a first launch the bundle is null and no fragment carries the tag, so the sequence is the present one: init on HOME2, add the listener, show home2. The only difference is the tag on the home fragment. The existing tests build the activity through Robolectric's setup, which takes this path, so they should get what they get now.

A test should open the schedule detail, recreate the activity and check that the container holds a schedule-detail screen, that the back stack has one entry, and that the navigator reports the same page, feature and feed. It should then go back and find a single home screen in the container. Two further cases deserve pinning: recreating after going back from the detail must stay on home, and recreating twice in a row must still keep the page.

@@ -42,7 +42,8 @@
 
 /**
  * The launcher: loads the startup data, holds the app's component, carries out Home2's navigation
- * and shows the screen of the current page.
+ * and shows the screen of the current page. A recreated activity keeps its screens, its back stack
+ * and its page.
  */
 class MainActivity : Activity(), GeneratedComponentManager<Any>, NavigationActions, Navigator.PageListener, ScheduleDetailHost {
 
@@ -52,8 +53,19 @@
      */
     private val component = AppComponent(this)
 
-    /** The first screen; the other screens go on the back stack above it. */
-    private val home2 = HiltComponent()
+    /**
+     * The first screen; the other screens go on the back stack above it. In a recreated activity
+     * onCreate puts the restored instance here.
+     */
+    private var home2 = HiltComponent()
+
+    /**
+     * The page the navigator reported last, and the ids of its feature and feed, kept for
+     * onSaveInstanceState.
+     */
+    private var currentPage: Navigator.Page = Navigator.Page.HOME2
+    private var currentFeatureId: String? = null
+    private var currentFeedId: String? = null
 
     /**
      * Anything that treats this activity as a GeneratedComponentManager receives this
@@ -69,11 +81,29 @@
         // Starts the navigator, and through it the news and on-demand navigators, on HOME2 with
         // this activity as their NavigationActions.
         HomeNavigator.init(this, Navigator.Page.HOME2)
+        // Done before addListener, so this activity does not change the screen in answer: the
+        // restored screen is already the right one, even where it is not the one of the page.
+        if (savedInstanceState != null) restorePage(savedInstanceState)
         // HomeNavigator is an object that outlives this activity, so the listener is removed again
         // in onDestroy.
         HomeNavigator.addListener(this)
-        // home2 is committed without a back stack entry, so it stays the bottom screen.
-        show(home2)
+        // super.onCreate has restored the screens and the back stack of a recreated activity. The
+        // tag finds its home2 even when another screen is on top.
+        val restoredHome2 = fragmentManager.findFragmentByTag(HOME2_TAG) as? HiltComponent
+        if (restoredHome2 != null) {
+            home2 = restoredHome2
+        } else {
+            // home2 is committed without a back stack entry, so it stays the bottom screen.
+            show(home2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The screens and the back stack are saved by super.
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_KEY, currentPage.name)
+        outState.putString(FEATURE_ID_KEY, currentFeatureId)
+        outState.putString(FEED_ID_KEY, currentFeedId)
     }
 
     override fun onDestroy() {
@@ -143,7 +173,9 @@
     private fun show(screen: Fragment) {
         // replace keeps one screen in R.id.screen. Every screen other than home2 gets a back stack
         // entry, so back returns to the screen that was there before it.
-        val transaction = fragmentManager.beginTransaction().replace(R.id.screen, screen)
+        // Only home2 is tagged, so that a recreated activity can find it again.
+        val tag = if (screen === home2) HOME2_TAG else null
+        val transaction = fragmentManager.beginTransaction().replace(R.id.screen, screen, tag)
         if (screen !== home2) transaction.addToBackStack(null)
         transaction.commit()
         // Runs the commit at once, so the fragment is in place before show returns, and the
@@ -152,6 +184,9 @@
     }
 
     override fun onPageChanged(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        currentPage = page
+        currentFeatureId = feature?.id
+        currentFeedId = feed?.id
         when (page) {
             // Going home pops the whole back stack inclusively, which brings back home2 because it
             // was committed without an entry. When home2 is already added, nothing happens.
@@ -179,6 +214,16 @@
         // that was found: ids f1 and x, where f1 has feeds x and y, give f1 with feed x.
         val feature = FeatureRepo.getFeatures().firstOrNull { it.id == featureId }
         HomeNavigator.setPageAndNotifyListeners(page, feature, feature?.feeds?.firstOrNull { it.id == feedId })
+    }
+
+    /** Makes the page saved by onSaveInstanceState current again, with its feature and feed. */
+    private fun restorePage(state: Bundle) {
+        // Without a saved page the navigator stays on HOME2.
+        val page = state.getString(PAGE_KEY) ?: return
+        currentPage = Navigator.Page.valueOf(page)
+        currentFeatureId = state.getString(FEATURE_ID_KEY)
+        currentFeedId = state.getString(FEED_ID_KEY)
+        makeCurrent(currentPage, currentFeatureId, currentFeedId)
     }
 
     override fun openExternalBrowser(url: String) = view(url)
@@ -247,4 +292,11 @@
         // finishes.
         if (!fragmentManager.popBackStackImmediate()) finish()
     }
+
+    private companion object {
+        const val HOME2_TAG = "home2"
+        const val PAGE_KEY = "page"
+        const val FEATURE_ID_KEY = "featureId"
+        const val FEED_ID_KEY = "feedId"
+    }
 }
